The transaction check here covers only one path: a failed statement rolling back a fresh insert. Nothing shows that a transaction ending without failure actually commits its statements. Nothing shows that a rollback undoes a change to a row that existed before the transaction began. If a commit silently discarded its work, or a rollback only dropped new rows, every test would still pass. The MyBatis step needs cases for both paths, and they should leave the customer table as they found it.

The test class runs `MybatisJavaStep` against the ORACLEJDBC data source in two scenarios. The first walks a customer with id 71 through add, rename, read and delete with no transaction, checking the row count each change statement returns. The second opens a `TransactionManager` transaction and inserts id 72. A second insert of id 72 then fails on the duplicate key. The test expects `endTransaction` to throw `TranFailException` and the count for id 72 to be "0" afterwards.

That second case is the only one involving `TransactionManager`, and it covers one outcome only. Its one successful statement creates a brand-new row, and its transaction always ends in rollback. A `TransactionManager` whose `endTransaction` never committed would pass both tests. The first test never opens a transaction, and the second expects nothing to survive anyway. A step that ran updates outside the transaction's connection would also pass, because no update ever runs inside a transaction. In that case only the inserts would be undone. So the file pins down much less transactional behaviour than its description suggests.

I want two more cases. The first opens a transaction, inserts id 73 as "Fay", renames it to "Fiona" and ends the transaction normally. The second creates id 74 as "Gus" outside any transaction, so that row is committed before anything starts. It then opens a transaction, renames the row to "Gustav" and forces a duplicate-key failure by inserting id 74 again. `endTransaction` is expected to throw, and the row must still read "Gus". Together they cover commit of mixed statements and rollback of an update to a pre-existing row, and neither adds any new API.

For the commit case I also read the row back with `selectOne` before `endTransaction`. The step probably runs its statements on the connection the transaction holds, and the existing rollback test implies that. If so, it should see its own uncommitted rename and return "{amount=5.00, name=Fiona, id=73}". That assertion shows the update really ran inside the transaction. It is not a no-op deferred until later. After the commit the same select must return the same map, and the direct count via `JdbcTestSupport.query` must be "1". I assume that query goes through a path independent of the step's own reads. After this change it is one of several checks that do not rely on the step itself.

I avoid asserting on the return value of `step.insert`, because the existing test never uses it and I should not guess its type. Where I need a row count from an insert, I use `executeSimpleSql`, which the first test already shows returns 1 for `test.cust.add`. That matters in the rollback-of-update case: the setup insert of "Gus" has to be committed before the transaction starts, so it runs outside the transaction and its count of 1 is checked. Inside the transaction, `update` on `test.cust.rename` is asserted to touch 1 row. The failing duplicate insert goes through `insert`, just as the existing rollback test does.

The expected map strings copy the shape of the first test's "{amount=5.00, name=Daniel, id=71}". I use the same amount "5" and the same three keys, so the only difference is the name and id. Since the keys are identical, the map's printed order should match what the first test already relies on. For example, id 74 before the transaction reads "{amount=5.00, name=Gus, id=74}". Today no test looks at that row. With the new case, a rollback that missed the update would make the final read print "name=Gustav", and the assertion would fail there.

Each new case cleans up after itself. It deletes its row through `step.delete`, expects 1, and then checks that the count for its id is "0". This matters because the step and the table are shared by every test, and ids 73 and 74 must be free for the next run. Ids 71 and 72 stay with their existing tests, so the new cases cannot collide with them whatever order JUnit picks. The duplicate-insert and `endTransaction` handling in the rollback case copies the existing test's pattern. A missing failure still calls `fail` with the same messages, so the new case is no looser than the old one.

The count query now appears in several places, so I add a small private helper. It runs the same "select count(*) from ctp_test.cust where id = ?" through `JdbcTestSupport.query` for a given id. I declare its return type as `Object` rather than `String`, because I only know that `assertEquals("0", ...)` compiles against the query's result, not what its declared type is. The helper declares `throws Exception`, which every test method here already does. The existing tests keep their inline queries unchanged. Their checks stay exactly as strong as before, and the helper only serves the new cases.

The comments need mending too. The file header says one test walks a customer through its life and "the other" checks rollback. With three transaction-related scenarios that wording becomes false, so I rewrite it to describe all the cases. The field comment says one step "serves both tests", which would also be wrong, so it becomes every test. The class javadoc only names the mapper and the module, so it stays.

One risk remains. If an assertion inside an open transaction fails, the transaction stays bound to the thread and may affect later tests. The existing rollback test carries the same risk. I accept it rather than add cleanup scaffolding the file does not use elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs MybatisJavaStep's statements against the ORACLEJDBC data source after JdbcTestSupport.start
  * has brought up the platform. One test walks a customer through insert, rename, read and delete.
- * The other checks that a failed statement inside a TransactionManager transaction also rolls back
- * the earlier one.
+ * The others cover TransactionManager transactions: a failed statement also rolls back the earlier
+ * ones, whether they inserted a new row or renamed one that existed before, and a transaction that
+ * ends without failure keeps every statement it ran.
  */
 package com.icbc.ctp.mybatis;
 
@@ -31,7 +32,7 @@
 public class MybatisJavaStepTest {
 
     /**
-     * One step, with one fresh context, serves both tests.
+     * One step, with one fresh context, serves every test.
      */
     private static MybatisJavaStep step;
 
@@ -54,6 +55,13 @@
         return m;
     }
 
+    /**
+     * Counts the rows of ctp_test.cust with the given id, as JdbcTestSupport.query gives it back.
+     */
+    private static Object rowsWithId(int id) throws Exception {
+        return JdbcTestSupport.query("select count(*) from ctp_test.cust where id = ?", id);
+    }
+
     @Test
     public void statementsRunOnTheNamedDataSource() throws Exception {
         assertEquals("[{amount=80.00, name=Bob, id=2}]",
@@ -67,6 +75,23 @@
         assertEquals(1, step.delete("test.cust.remove", "ORACLEJDBC", dan));
         // Counting by id confirms that the delete reached the table.
         assertEquals("0", JdbcTestSupport.query("select count(*) from ctp_test.cust where id = ?", 71));
+    }
+
+    @Test
+    public void successfulTransactionCommitsEveryStatement() throws Exception {
+        TransactionManager.startTransaction((DataSource) FileSystemXmlApplicationContext.get("ORACLEJDBC"));
+        Map<String, Object> fay = params("id", "73", "name", "Fay", "city", "Oslo", "amount", "5");
+        step.insert("test.cust.add", "ORACLEJDBC", fay);
+        fay.put("name", "Fiona");
+        assertEquals(1, step.update("test.cust.rename", "ORACLEJDBC", fay));
+        // Inside the transaction the step reads its own uncommitted change.
+        assertEquals("{amount=5.00, name=Fiona, id=73}", step.selectOne("test.cust.byId", "ORACLEJDBC", fay).toString());
+        TransactionManager.endTransaction();
+        // After the commit both statements stay: the row exists under its new name.
+        assertEquals("1", rowsWithId(73));
+        assertEquals("{amount=5.00, name=Fiona, id=73}", step.selectOne("test.cust.byId", "ORACLEJDBC", fay).toString());
+        assertEquals(1, step.delete("test.cust.remove", "ORACLEJDBC", fay));
+        assertEquals("0", rowsWithId(73));
     }
 
     @Test
@@ -90,4 +115,31 @@
         // Zero rows for id 72 shows that the first insert was rolled back too.
         assertEquals("0", JdbcTestSupport.query("select count(*) from ctp_test.cust where id = ?", 72));
     }
+
+    @Test
+    public void rollbackRestoresARowChangedInsideTheTransaction() throws Exception {
+        Map<String, Object> gus = params("id", "74", "name", "Gus", "city", "Lima", "amount", "5");
+        // Stored outside any transaction, so the row is committed before the transaction starts.
+        assertEquals(1, step.executeSimpleSql("test.cust.add", "ORACLEJDBC", gus));
+        TransactionManager.startTransaction((DataSource) FileSystemXmlApplicationContext.get("ORACLEJDBC"));
+        gus.put("name", "Gustav");
+        assertEquals(1, step.update("test.cust.rename", "ORACLEJDBC", gus));
+        try {
+            // Id 74 already exists, so this insert throws.
+            step.insert("test.cust.add", "ORACLEJDBC", gus);
+            fail("a duplicate key must fail");
+        } catch (TranFailException e) {
+            // marks the transaction for rollback
+        }
+        try {
+            TransactionManager.endTransaction();
+            fail("the transaction was marked for rollback");
+        } catch (TranFailException e) {
+            // rolled back
+        }
+        // The rename is undone: the row keeps the name it had before the transaction.
+        assertEquals("{amount=5.00, name=Gus, id=74}", step.selectOne("test.cust.byId", "ORACLEJDBC", gus).toString());
+        assertEquals(1, step.delete("test.cust.remove", "ORACLEJDBC", gus));
+        assertEquals("0", rowsWithId(74));
+    }
 }
